Saving a cut photo and applying it do not agree about cropping. When the crop-to-content setting is on, the applied result is trimmed to the area that still holds pixels. The PNG written to the Pictures folder is always the full-size canvas, so an edit that keeps only a small region saves as mostly empty transparent space. Saving should follow the same setting. With it on, the saved file should contain exactly what applying would hand back. With it off, it should stay the full bitmap as today. An entirely empty result should still save at full size.

Two ways take the finished cut out of this screen. `ApplyCutTask.doInBackground` checks `GlobalAppData.cropToContent`. When the flag is set, it scans the cut bitmap for the smallest rectangle that covers every pixel whose value is not 0, and it hands that region over in `GlobalAppData.cutResult`. `saveCutPhoto` never looks at the flag. It calls `getCutBitmap()` and compresses the result straight into the PNG stream. So the same edit gives two different pictures depending on which button the user taps.

The cause is simple. The crop lives inline in the apply task's body and nowhere else, so the save path has nothing it could reuse. The flag is a global setting, probably chosen elsewhere in the app, and the user has no reason to expect it to matter for one exit and not the other. A cutout saved at full canvas size is mostly transparent padding, and that is exactly what the setting exists to avoid.

I will move the bounding-box scan into a static helper on the activity. It takes a bitmap and returns either the cropped copy or, when nothing non-zero is found, the bitmap it was given. It has to be static because `saveCutPhoto` is static and runs from `SaveImageTask.doInBackground`, off the main thread. The helper reads only the bitmap passed in and touches no activity field, so calling it from both background tasks is safe.

The scan itself stays exactly as it is: same column-then-row loop, same `getPixel(x, y) != 0` test, bounds that start inverted (left at the width, right at 0), and the same `cropWidth <= 0 || cropHeight <= 0` fallback. I could have switched to a single `getPixels` array for speed, but that would be a separate concern. Keeping the loop untouched means the apply path gives byte-for-byte the bitmaps it gives now. The helper's comment keeps the worked example that was already beside the loop: in a 100×80 bitmap whose only non-zero pixel is (3,5), the result is 1×1 at (3,5).

I considered another approach: leave the apply task alone and copy the scan into `saveCutPhoto`. That would give two copies of a subtle loop that could drift apart. The whole point of the task is that save and apply agree, so they should share one implementation. I also considered cropping inside `getCutBitmap` itself. I ruled that out, because `getCutBitmap` returns `workingBitmap` outside restore mode and callers may depend on getting that object back. Cropping there would change what it returns for every caller.

With the helper in place, the cropping branch of the apply task shrinks to one assignment: `GlobalAppData.cutResult = CutCutActivity.cropToVisibleArea(CutCutActivity.this.getCutBitmap())`. The non-cropping branch stays as it is. Before, an empty scan set `cutResult` to the uncropped cut bitmap and otherwise to `Bitmap.createBitmap(cutBitmap, left, top, cropWidth, cropHeight)`. The helper returns those same two things, so `onPostExecute` sees no difference. The surrounding `catch (Exception unused)` still covers the call.

In `saveCutPhoto`, the call to `getCutBitmap()` goes into a local `cutBitmap`. The bitmap to write is then `cropToVisibleArea(cutBitmap)` when the flag is set, or `cutBitmap` itself otherwise, and that one goes to `compress`. The success rule does not change: `str` becomes the path only when `written` is true, so `SaveImageTask` still sees an empty string on failure and shows its toast. The crop runs inside the try-with-resources block after the stream opens, just where `getCutBitmap()` already ran. A failure to open the file therefore still ends in the `FileNotFoundException` catch and an empty return.

Memory needs care. The cropped copy exists only for this one write, so I recycle it right after `compress`. The uncropped bitmap must never be recycled here. Outside restore mode `getCutBitmap` returns `workingBitmap` itself, which is still on screen and is the source for undo copies. So the rule is to recycle `output` only when it is a different object from `cutBitmap`. That also covers the empty-scan fallback, where the helper returns its input. It also covers the case where `Bitmap.createBitmap` with full bounds hands back the source itself, which can happen for an immutable source. In restore mode `getCutBitmap` already returns a fresh copy that is never recycled; that is existing behaviour and outside this task, so I leave it alone.

A worked example. Take a 100×80 bitmap where the user erased everything except a block covering columns 20 through 59 and rows 10 through 29, with the crop flag on. Today, apply hands over a 40×20 bitmap, while save writes a 100×80 PNG with 7,200 transparent pixels around the block. After the change, both give 40×20, since right − left + 1 = 59 − 20 + 1 and bottom − top + 1 = 29 − 10 + 1. With the flag off, nothing changes: both give the full 100×80.

The edge cases follow from the fallback. If the user erased everything, no pixel is non-zero, left stays at 100 and right at 0, so cropWidth is 0 − 100 + 1 = −99. The helper returns its input, and the file is saved at full size exactly as today rather than failing in `createBitmap`. A one-pixel-wide bitmap with no content gives cropWidth 0 − 1 + 1 = 0, which also takes the fallback. Content in the first column gives left 0, which is valid. Pixels carrying the restore-mode preview alpha of 150 never reach the scan, because `getCutBitmap` already clears them in restore mode. That is the same situation the apply path is in.

Some comments become false, and I have to fix them. The class comment says only `ApplyCutTask` optionally crops, so it now needs to say that both tasks crop when `GlobalAppData.cropToContent` is set. The doc on `saveCutPhoto` must say the bitmap is cropped before writing when the flag is on. The `SaveImageTask` doc should mention that the file matches the applied result under the same setting. The explanatory comments that sat inside the apply task's loop move with the loop into the helper, so nothing is lost.

Callers elsewhere should be unaffected. `saveCutPhoto` keeps its signature and its empty-string contract. `ApplyCutTask` still fills `GlobalAppData.cutResult` with the same bitmaps. No field or existing method changes name or type. The existing tests that click redo, change the offset seek bar or confirm the exit dialog touch none of this.

Tests should pin down several things. The helper should return the very same instance for an all-transparent bitmap. It should return a 1×1 bitmap for a single non-zero pixel at (3,5) in 100×80. It should return a 40×20 bitmap for the block example. `saveCutPhoto` with the flag on, after an erase that leaves a smaller region, should write a PNG whose decoded size equals the content rectangle. With the flag off, the decoded size should equal `workingBitmap`'s size. After a save outside restore mode, `workingBitmap` must still be usable, which proves the recycle guard never hits it. Finally, the apply path's `cutResult` should have the same dimensions as the saved file for the same edit.

@@ -5,10 +5,10 @@
  * from inputBitmap through a shader (restoreMode). After each stroke that reached the bitmap, it
  * pushes a copy of workingBitmap onto undoStack. Pixels with alpha 150 act as a preview mark:
  * restoreMaskPixels turns transparent pixels into marked ones, and clearAlphaPixels and
- * getCutBitmap clear them again. Two background tasks take the result out: SaveImageTask writes a
- * PNG to the public Pictures folder and has it media-scanned, while ApplyCutTask optionally crops
- * to the non-empty area, hands the bitmap over in GlobalAppData.cutResult and finishes with
- * RESULT_OK.
+ * getCutBitmap clear them again. Two background tasks take the result out, and both crop it to the
+ * non-empty area first when GlobalAppData.cropToContent is set: SaveImageTask writes a PNG to the
+ * public Pictures folder and has it media-scanned, while ApplyCutTask hands the bitmap over in
+ * GlobalAppData.cutResult and finishes with RESULT_OK.
  */
 package com.Bramerel.Suit.Photo.Editor.retouch;
 
@@ -249,8 +249,10 @@
 
     /**
      * Writes getCutBitmap() as a PNG at quality 100, named after the current time in milliseconds,
-     * under a folder in the public Pictures directory. Returns the full path, or an empty string
-     * when compress reports failure or the stream can't be opened or written.
+     * under a folder in the public Pictures directory. When GlobalAppData.cropToContent is set, the
+     * bitmap is first cropped to its non-empty area, the same way ApplyCutTask crops its result.
+     * Returns the full path, or an empty string when compress reports failure or the stream can't
+     * be opened or written.
      */
     public static String saveCutPhoto(CutCutActivity demoActivity) throws InterruptedException {
         String str = "";
@@ -268,7 +270,16 @@
         }
         String string = file + "/" + System.currentTimeMillis() + ".png";
         try (OutputStream fos = new FileOutputStream(string)) {
-            boolean written = demoActivity.getCutBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos);
+            Bitmap cutBitmap = demoActivity.getCutBitmap();
+            // The saved file follows the same crop setting as ApplyCutTask, so saving and applying
+            // give the same picture.
+            Bitmap output = GlobalAppData.cropToContent ? cropToVisibleArea(cutBitmap) : cutBitmap;
+            boolean written = output.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // A cropped copy is only needed for this write; the uncropped bitmap may be
+            // workingBitmap itself and is left alone.
+            if (output != cutBitmap) {
+                output.recycle();
+            }
 
             fos.flush();
             // str stays empty unless compress returned true; SaveImageTask tests exactly that
@@ -282,6 +293,45 @@
         }
 
         return str;
+    }
+
+    /**
+     * Returns the smallest part of source that covers every pixel whose value is not 0, as a new
+     * bitmap; only transparent black counts as empty. When no such pixel exists, source itself is
+     * returned, which avoids an invalid createBitmap size. E.g. in a 100×80 bitmap whose only such
+     * pixel is (3,5), the result is 1×1 from (3,5).
+     */
+    public static Bitmap cropToVisibleArea(Bitmap source) {
+        // Bounds start inverted (left at the width, right at 0) so the first non-zero pixel sets
+        // all four.
+        int left = source.getWidth();
+        int top = source.getHeight();
+        int right = 0;
+        int bottom = 0;
+        for (int x = 0; x < source.getWidth(); x++) {
+            for (int y = 0; y < source.getHeight(); y++) {
+                if (source.getPixel(x, y) != 0) {
+                    if (top > y) {
+                        top = y;
+                    }
+                    if (bottom < y) {
+                        bottom = y;
+                    }
+                    if (left > x) {
+                        left = x;
+                    }
+                    if (right < x) {
+                        right = x;
+                    }
+                }
+            }
+        }
+        int cropWidth = right - left + 1;
+        int cropHeight = bottom - top + 1;
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
     }
 
     // Clears the pixels that were marked as removed
@@ -747,46 +797,9 @@
         public String doInBackground(String... params) {
             try {
                 if (GlobalAppData.cropToContent) {
-                    Bitmap cutBitmap = CutCutActivity.this.getCutBitmap();
-
-                    // Bounds start inverted (left at the width, right at 0) so the first non-zero
-                    // pixel sets all four. E.g. in a 100×80 bitmap whose only such pixel is (3,5),
-                    // the crop is 1×1 at (3,5).
-                    int left = cutBitmap.getWidth();
-                    int top = cutBitmap.getHeight();
-                    int right = 0;
-                    int bottom = 0;
-                    for (int x = 0; x < cutBitmap.getWidth(); x++) {
-                        for (int y = 0; y < cutBitmap.getHeight(); y++) {
-                            // Any value other than 0 counts as content, so only pixels that are
-                            // transparent black are treated as empty.
-                            if (cutBitmap.getPixel(x, y) != 0) {
-                                if (top > y) {
-                                    top = y;
-                                }
-                                if (bottom < y) {
-                                    bottom = y;
-                                }
-                                if (left > x) {
-                                    left = x;
-                                }
-                                if (right < x) {
-                                    right = x;
-                                }
-                            }
-                        }
-                    }
-                    int cropWidth = right - left + 1;
-                    int cropHeight = bottom - top + 1;
-                    // When nothing is found the full bitmap is used, which avoids an invalid
-                    // createBitmap size.
-                    if (cropWidth <= 0 || cropHeight <= 0) {
-                        GlobalAppData.cutResult = cutBitmap;
-                    } else {
-                        GlobalAppData.cutResult = Bitmap.createBitmap(cutBitmap, left, top, cropWidth, cropHeight);
-                    }
-
-
+                    // Cropped to the non-empty area with the same helper the save path uses; when
+                    // nothing is found the full bitmap is handed over.
+                    GlobalAppData.cutResult = CutCutActivity.cropToVisibleArea(CutCutActivity.this.getCutBitmap());
                 } else {
                     // Without cropping, the whole cut bitmap is handed over.
                     GlobalAppData.cutResult = CutCutActivity.this.getCutBitmap();
@@ -882,8 +895,9 @@
 
     /**
      * Saves in the background behind a progress dialog. doInBackground stores saveCutPhoto's path
-     * in savedPath. onPostExecute shows a toast for an empty path, or otherwise media-scans the
-     * file and finishes.
+     * in savedPath, so the file is cropped like ApplyCutTask's result when
+     * GlobalAppData.cropToContent is set. onPostExecute shows a toast for an empty path, or
+     * otherwise media-scans the file and finishes.
      */
     public class SaveImageTask extends AsyncTask<Void, Void, Void> {
         @Override
